The cart's total line shows only a price, so a shopper cannot tell how many pieces that amount covers without adding up the rows. Show the number of selected pieces beside the total, matching what the price includes, so the selection can be checked before paying.

updateTotalPrice already multiplies each selected order's count by its price, but the count is used only inside that product and then lost. The label is built from totalPrice alone. With one order of count 2 at 9.90 selected and another of count 1 at 5 unselected, it reads 合计：19.8元（包邮）. Two pieces at 9.90 and one piece at 19.80 give the same text, so a wrong quantity is easy to miss from the bottom of the screen.

I want the quantity summed in the same pass that sums the price, right after the price is added. Counting elsewhere, for instance from the rows, would need a second rule for what is selected, and the two figures could drift apart. I also count pieces rather than orders, since pieces are what the price is multiplied by. The sum is a BigDecimal like totalPrice, built from order.getCount() exactly as the multiplication does, and toPlainString prints it without an exponent.

For the example above the label becomes 合计：19.8元（包邮），共2件. With every order unselected it goes from 合计：0.0元（包邮） to 合计：0.0元（包邮），共0件; I keep the zero so the line has one shape. A selected order with null goods adds nothing to the price, so it adds nothing to the quantity either, and the method comment should say so. With no orders the method still returns early and leaves the label alone.

The price part of the text keeps its wording and its doubleValue formatting, and the select-all state is computed as before. A test should pin the mixed case at 2 pieces, the nothing-selected case at 0, and the null-goods case, where neither figure moves. The label does get longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -360,17 +360,18 @@
     }
 
     /**
-     * Adds count × price over the orders whose user status is 0, pairing each order with goodsList
-     * at the same index. Example: count 2 at 9.90 selected and count 1 at 5 unselected gives
-     * 19.80, and since one order is unselected the box is unchecked. A selected order with null
-     * goods adds nothing and does not clear the all-selected flag. With no orders it returns
-     * early, leaving the label and box unchanged.
+     * Adds count × price, and the count itself, over the orders whose user status is 0, pairing
+     * each order with goodsList at the same index. Example: count 2 at 9.90 selected and count 1
+     * at 5 unselected gives 19.80 for 2 pieces, and since one order is unselected the box is
+     * unchecked. A selected order with null goods adds to neither sum and does not clear the
+     * all-selected flag. With no orders it returns early, leaving the label and box unchanged.
      */
     public void updateTotalPrice() {
         if (orders == null || orders.size() <= 0) {
             return;
         }
         BigDecimal totalPrice = new BigDecimal(0);
+        BigDecimal totalCount = new BigDecimal(0);
         boolean isAllOrdersSelected = true;
         Order order;
         for (int i = 0; i < orders.size(); i++) {
@@ -385,6 +386,8 @@
                 totalPrice = totalPrice
                         .add(new BigDecimal(order.getCount())
                                 .multiply(currentPrice));
+                // Counted here so the quantity covers exactly the orders that are in the price.
+                totalCount = totalCount.add(new BigDecimal(order.getCount()));
             } else {
                 isAllOrdersSelected = false;
             }
@@ -392,7 +395,8 @@
         Logger2.debug("handleTotalPriceChangeEvent totalPrice.doubleValue() = "
                 + totalPrice.doubleValue());
         // The label uses doubleValue, so a total of 19.80 is shown as 19.8.
-        priceText.setText("合计：" + totalPrice.doubleValue() + "元（包邮）");
+        priceText.setText("合计：" + totalPrice.doubleValue() + "元（包邮），共"
+                + totalCount.toPlainString() + "件");
         allSelected = isAllOrdersSelected;
         if (allSelected) {
             acceptCheckBox.setChecked(true);
